Dictionary terms that contain the letters "XXX" are silently corrupted while the dictionary loads. The step meant to remove one trailing hyphen, slash or space also deletes every "XXX" and "-XXX" inside the term. For example, "TXXX" ends up as "T". The tagger then looks for the wrong strings. Only the single trailing delimiter should be removed, and the rest of each term should be kept as written.

When the constructor reads a dictionary line, it cleans the term by appending the marker "XXX" and then calling replaceAll four times: for "-XXX", "/XXX", " XXX" and finally "XXX". The aim, as the comment says, is to drop one trailing hyphen, slash or space. But replaceAll is not anchored to the end, and it replaces every occurrence. Any run of three capital X inside the term is therefore treated as the marker. Take "TXXX". With the marker it becomes "TXXXXXX", and the last call strips both runs, leaving "T". Take "A-XXX-". With the marker it becomes "A-XXX-XXX", and the first call removes both "-XXX" pieces, leaving "A". In both cases Term2Re.convert gets a term that is not in the dictionary. The tagger then puts the identifier in front of the wrong text, or in front of far too much text.

The cause is that a plain string check is done with a marker and global substitution. I could pick a rarer marker, but any marker can collide with some term. I could use an anchored regular expression such as "[-/ ]$", but that adds a regex layer to a check that looks at one character. The clearest fix asks the question directly. If the last character is '-', '/' or ' ', drop it; otherwise return the term as it is. I'll put this in a small private static helper next to the constructor, so the loop reads as one call and the rule is stated in one place. The helper also guards against an empty string. StringTokenizer never returns an empty token, so this case cannot happen today, but the guard costs nothing.

For terms that contain no capital X run, the behaviour must stay exactly the same. "IL-2-" still becomes "IL-2", and "IL-2" stays "IL-2". "IL-2 -" becomes "IL-2 " under both versions, because the old chain also removes only one delimiter: after "-XXX" is removed, no marker is left for " XXX" to match. Lowercase "xxx" was never affected, since replaceAll is case-sensitive. Results therefore differ only for terms that contain an uppercase "XXX" or end in a hyphen, slash or space followed by one or two capital X, and those are exactly the ones that were broken. "TXXX" now stays "TXXX", and "A-XXX-" becomes "A-XXX".

Nothing else in the loop changes. Lines without a tab still make nextToken throw, fields after the second are still ignored, and each identifier still gets its own IDHandler. The comment above the old substitution describes the marker trick and promises that "A term without such an ending only loses the marker again". That text becomes false, so I'll replace it with a comment that describes the single-character rule.

A test should load a dictionary holding "TXXX" with some id. It should then check that the text "TXXX" gets the id inserted in front of the whole term, and that a bare "T" is not tagged. It should also confirm that "IL-2-" in the dictionary still tags "IL-2".

@@ -70,10 +70,9 @@
 				StringTokenizer st=new StringTokenizer(line, "\t");
 				String regExp=st.nextToken();
 				String identifier=st.nextToken();
-				// The appended marker removes one trailing hyphen, slash or space, so "IL-2-"
-				// becomes "IL-2-XXX" and then "IL-2". A term without such an ending only loses the
-				// marker again.
-				regExp=(regExp+"XXX").replaceAll("-XXX","").replaceAll("/XXX","").replaceAll(" XXX","").replaceAll("XXX","");
+				// One trailing hyphen, slash or space is removed, so "IL-2-" becomes "IL-2". The
+				// rest of the term is kept exactly, including any run of capital X in it.
+				regExp=stripTrailingDelimiter(regExp);
 				IDHandler idHandler=new IDHandler(identifier);
 				nfa.or(Term2Re.convert(regExp), idHandler);
 			}
@@ -81,6 +80,21 @@
 			in.close();
 		}
 		dfa=nfa.compile();
+	}
+
+	/**
+	 * Removes a single trailing hyphen, slash or space from a dictionary term. Only the last
+	 * character is looked at, so text inside the term is never changed.
+	 */
+	private static String stripTrailingDelimiter(String term) {
+		if (term.length()==0) {
+			return term;
+		}
+		char last=term.charAt(term.length()-1);
+		if (last=='-' || last=='/' || last==' ') {
+			return term.substring(0, term.length()-1);
+		}
+		return term;
 	}
 
 
